Every picker screen is tested only when the user completes it. Nothing checks what happens when the user backs out of the text, font, colour or background screen. A cancelled screen returns no data, and it must leave the canvas, the text and the background exactly as they were.

The tests drive each picker through runScreen. It clicks the editor button, builds the screen that was started, lets the consumer use it, and then hands the recorded result code and result intent back to MainActivity. Every existing consumer finishes its screen by choosing something: it sets text, clicks a font row, clicks a swatch or clicks a background. So onActivityResult is only ever exercised after a completed choice. A user who opens a picker and presses back produces RESULT_CANCELED with a null intent. If MainActivity reads extras without checking for that, it would crash or apply a stale value, and no test would notice.

runScreen already covers this path. Its only requirement of the consumer is that the screen finishes inside it, and back does finish an activity. So I can pass Activity::onBackPressed as the consumer for each of the four screens. I don't need a separate helper or hand-built receiveResult calls. The result code and the null intent come from the shadow exactly as a real back press would leave them. Type inference binds T from the class argument, and Activity::onBackPressed satisfies Consumer<T> for any subclass.

The new test first puts a text piece on the canvas. That way the font and colour cancels have something they could wrongly redraw. It copies the piece's bitmap, because a redraw might reuse the same bitmap object. It also keeps the canvas background Drawable, which may be null on a fresh canvas. Comparing with assertEquals handles both the null case and the same-object case, and needs an import of Drawable. After the four cancels, the canvas must still hold one child, the text must still read "Logo", the bitmap must be pixel-equal to the copy, and the background must be the same drawable.

For example, today a cancelled text screen is never delivered to MainActivity in any test, so the child count after it goes unchecked. With the new test, that count must stay at 1. Likewise a cancelled background pick must leave getBackground returning the drawable it returned before, rather than a newly decoded one.

@@ -25,6 +25,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -193,6 +194,26 @@
 
         Bitmap background = ((BitmapDrawable) canvas(main).getBackground()).getBitmap();
         assertTrue(background.sameAs(BitmapFactory.decodeResource(main.getResources(), StaticInfo.ALL_BACKGROUNDS[1])));
+    }
+
+    @Test
+    public void screensLeftWithBackChangeNothing() {
+        MainActivity main = launch();
+        addText(main, "Logo");
+        Bitmap text = bitmap((ImageView) canvas(main).getChildAt(0)).copy(Bitmap.Config.ARGB_8888, false);
+        Drawable background = canvas(main).getBackground();
+
+        // Back finishes each screen with RESULT_CANCELED and no result intent, as a user leaving
+        // it would, and runScreen delivers exactly that to main.
+        runScreen(main, R.id.add_text, TextAreaEnter.class, Activity::onBackPressed);
+        runScreen(main, R.id.font_style, FontActivity.class, Activity::onBackPressed);
+        runScreen(main, R.id.font_color, PickTextColor.class, Activity::onBackPressed);
+        runScreen(main, R.id.add_background, PickBackground.class, Activity::onBackPressed);
+
+        assertEquals(1, canvas(main).getChildCount());
+        assertEquals("Logo", main.logoTextViews.get(0).logoText.getText().toString());
+        assertTrue(text.sameAs(bitmap((ImageView) canvas(main).getChildAt(0))));
+        assertEquals(background, canvas(main).getBackground());
     }
 
     @Test
